The socket setup is written out twice: once where getOIDItems opens a fresh socket for each call, and again in the pool's socket factory. Both copies open the socket and then set the 1000 ms timeout, and both leave the socket open if setting the timeout fails. The setup should live in one place so both paths behave the same and no socket is left open when setup fails.

Today a socket is obtained in one of two ways. When iAmReusingSockets is off, getOIDItems builds a new DatagramSocket and calls setSoTimeout(SOCKET_TIMEOUT) inside a try that catches Exception and sets aSocket to null. When it is on, the socket comes from DatagramSocketFactory.newInstance, which repeats the same two steps in a try that catches SocketException and returns null. The two copies have to agree on the timeout, and so far they do only because both use the constant. Both also share a flaw. If setSoTimeout throws after the constructor has succeeded, the half-made socket is never closed. In getOIDItems the catch sets aSocket to null, and in the factory the catch returns null. Either way the reference is dropped and the file descriptor stays open until the object is collected.

I will move the "open and configure" step into one static method on DatagramSocketFactory, called open. It creates the socket, sets the timeout, closes the socket if setting the timeout throws SocketException, and then rethrows. newInstance becomes a thin wrapper that turns the SocketException into null, as it does today. The non-pooled branch of getOIDItems calls DatagramSocketFactory.open() inside its existing try/catch(Exception), so its debug message and its null fallback stay as they are.

I considered two other ways. One is a single acquire method that hides the pooled/fresh choice altogether. The other is to have the non-pooled branch call new DatagramSocketFactory().newInstance(). The first would also pull in the release logic at the end of getOIDItems and grow beyond the duplication I want to remove. The second would replace the branch's catch(Exception), and with it the debug line that reports the actual error, with the factory's bare null. Letting open throw and leaving each caller its own handling keeps both callers' visible behaviour exactly as it is. Putting open inside the factory class keeps it next to the code it replaces, and the outer class can reach it without any new import.

Nothing a caller sees changes. Take a call on a non-Microsoft VM where everything works: the pool still hands out a socket with a 1000 ms timeout, and the receive loop still retries until the 5000 ms deadline. Now take a call where setSoTimeout throws, with pooling off. Today getOIDItems logs "error creating socket", leaves the socket open, and returns RESULT_SOCKET_FAILED. Afterwards it logs the same message and returns the same status, but the socket has already been closed. With pooling on, the factory still returns null and getOIDItems still reports RESULT_SOCKET_FAILED, again with the socket closed. The constructor can still fail on its own, and that path is unchanged, because there is nothing to close yet.

A test should check that a socket from open() reports getSoTimeout() equal to 1000 whichever path produced it. Making setSoTimeout fail is hard with a plain DatagramSocket, so the close-on-failure branch is best confirmed by reading the code. The existing comments about the pooled and fresh paths stay accurate, and the javadoc on newInstance still describes its null return.

@@ -126,8 +126,7 @@
         {
             try
             {
-                aSocket = new DatagramSocket();
-                aSocket.setSoTimeout(SOCKET_TIMEOUT);
+                aSocket = DatagramSocketFactory.open();
             }
             catch(Exception e)
             {
@@ -321,16 +320,33 @@
          */
         public Object newInstance()
         {
-            DatagramSocket aRet = null;
-
             try
             {
-                aRet = new DatagramSocket();
+                return open();
+            }
+            catch(SocketException anEx)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Opens a socket with the SOCKET_TIMEOUT receive timeout, for both the pool and the
+         * non-pooled path of getOIDItems. A socket whose timeout cannot be set is closed before
+         * the exception is passed on.
+         */
+        static DatagramSocket open() throws SocketException
+        {
+            DatagramSocket aRet = new DatagramSocket();
+
+            try
+            {
                 aRet.setSoTimeout(SOCKET_TIMEOUT);
             }
             catch(SocketException anEx)
             {
-                return null;
+                aRet.close();
+                throw anEx;
             }
 
             return aRet;
